The index lookup helpers are harder to read than they need to be. The "unknown name" value -3 is spelled out as a bare number in two methods and explained only once, in a comment. The fallback to the cached name map sits two conditions deep, with the cache handling inlined and the cached value passed through redundant null checks. The marker-annotation check walks annotations with a hand-driven iterator behind an emptiness test that changes nothing. I want these paths simplified so each method reads at a glance. Every result, exception and message must stay exactly as it is today.

Today findElementIndex asks the descriptor for the index of a name and, only when that yields -3 and the factory's useNameMap flag is set, falls back to a name map. That map is kept per descriptor in the context's cache under the shared indexCache key. The method does all of this inline, two ifs deep. It copies ctx.config and ctx.cache into locals it uses once. It reads the cached entry into an Object and then writes `raw != null ? (Map) raw : null`, which is just a cast with extra steps. The meaning of -3 lives in a single comment, and getElementIndexOrThrow repeats the same bare number with no explanation at all.

The plan has three parts. I name the sentinel once as a private constant. I invert the guard in findElementIndex so the common cases return early. I move the get-or-build step for the name map into a private helper, so the public method only says "ask the descriptor, else ask the map". The constant stays private, since the value -3 is what callers compare against today and I am not publishing a new name. The public signatures of findElementIndex, getElementIndexOrThrow, hasMarkerAnnotation and the public indexCache field stay untouched, because other code probably depends on them.

In the helper I keep the cache semantics exactly. The TaskDispatcher is still built with the descriptor, the context and (byte) 6 before the cache is consulted, so construction order does not change. On a miss the task is invoked first. Then the descriptor's inner map is fetched again, created as a ConcurrentHashMap(2) if absent, and the result is stored under indexCache. I deliberately keep that second cacheMap.get rather than reusing the first read. The invoked task may well populate the cache itself, and reusing a stale null could replace an inner map the task just put there.

I could have merged the two lookups into a computeIfAbsent chain on the ConcurrentHashMap. But that would change when the task runs relative to the map's internal locking, and a recursive cache access inside computeIfAbsent is risky. A plain extraction keeps the behaviour identical and still removes the noise.

The second simplification is hasMarkerAnnotation. It wraps the loop in `!(annotations instanceof Collection) || !isEmpty()`, but iterating an empty collection already falls through to `return false`, so the test adds nothing. Turning the else branch into an early `return true` when assumeMarked is set, and using an enhanced for over the same Iterable cast, gives the same answers. I keep the `(Annotation)` cast inside the instanceof so a non-annotation element still fails the same way it does now. Once this is done, Collection and Iterator are no longer referenced, so their imports go. Those two import lines sit above the Map and ConcurrentHashMap imports, not right above the class header, so that removal and the new constant fall into separate regions.

On behaviour, take a descriptor that knows "id" at index 2: findElementIndex returns 2 before and after, and the name map is never touched. Take an unknown name "alias" with useNameMap false: the descriptor gives -3, the guard returns it, and getElementIndexOrThrow throws with the serial name, " does not contain element with name 'alias'" and the appended errorMessage, unchanged. Now suppose useNameMap is true and the task's map sends "alias" to 4. The first call misses the cache, invokes the task, stores the map under indexCache and returns 4. A second call finds the map and returns 4 without invoking the task. A name missing from the map still returns -3.

For hasMarkerAnnotation, with assumeMarked true the answer is true regardless of annotations, as before. With it false, an empty list gives false, and a list holding a MarkerAnnotation gives true on the first match.

A test should pin down a few things. The descriptor's own index wins even when useNameMap is on. The name map is built once per descriptor and reused. A name absent from both sources yields -3 from findElementIndex and the exact exception text from getElementIndexOrThrow. Finally, hasMarkerAnnotation returns false for an empty annotation list and true for assumeMarked with no annotations.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,61 +8,54 @@
 
    public static final CacheKey indexCache = new CacheKey();
 
+   // index returned for a name the descriptor does not know
+   private static final int UNKNOWN_NAME = -3;
+
    public static final int findElementIndex(ElementDescriptor descriptor, LookupContext ctx, String name) {
       validateDescriptor(ctx, descriptor);
       int index = descriptor.getElementIndex(name);
-      // -3 marks a name the descriptor does not know
-      if (index == -3) {
-         SerializerFactory config = ctx.config;
-         if (config.useNameMap) {
-            CacheHolder cacheHolder = ctx.cache;
-            TaskDispatcher task = new TaskDispatcher(descriptor, ctx, (byte) 6);
-            ConcurrentHashMap cacheMap = (ConcurrentHashMap) cacheHolder.map;
-            Map innerMap = (Map) cacheMap.get(descriptor);
-            CacheKey key = indexCache;
-            Object raw = innerMap != null ? innerMap.get(key) : null;
-            Map<String, Integer> mapping = raw != null ? (Map<String, Integer>) raw : null;
-            if (mapping == null) {
-               mapping = (Map<String, Integer>) task.invoke();
-               Map nestedMap = (Map) cacheMap.get(descriptor);
-               if (nestedMap == null) {
-                  nestedMap = new ConcurrentHashMap(2);
-                  cacheMap.put(descriptor, nestedMap);
-               }
-               nestedMap.put(key, mapping);
-            }
-            Integer found = mapping.get(name);
-            return found != null ? found.intValue() : -3;
+      if (index != UNKNOWN_NAME || !ctx.config.useNameMap) {
+         return index;
+      }
+      Integer found = nameMapFor(descriptor, ctx).get(name);
+      return found != null ? found.intValue() : UNKNOWN_NAME;
+   }
+
+   private static Map<String, Integer> nameMapFor(ElementDescriptor descriptor, LookupContext ctx) {
+      TaskDispatcher task = new TaskDispatcher(descriptor, ctx, (byte) 6);
+      ConcurrentHashMap cacheMap = (ConcurrentHashMap) ctx.cache.map;
+      Map innerMap = (Map) cacheMap.get(descriptor);
+      Map<String, Integer> mapping = innerMap != null ? (Map<String, Integer>) innerMap.get(indexCache) : null;
+      if (mapping == null) {
+         mapping = (Map<String, Integer>) task.invoke();
+         Map nestedMap = (Map) cacheMap.get(descriptor);
+         if (nestedMap == null) {
+            nestedMap = new ConcurrentHashMap(2);
+            cacheMap.put(descriptor, nestedMap);
          }
+         nestedMap.put(indexCache, mapping);
       }
-      return index;
+      return mapping;
    }
 
    public static final int getElementIndexOrThrow(ElementDescriptor descriptor, LookupContext ctx, String name, String errorMessage) {
       int index = findElementIndex(descriptor, ctx, name);
-      if (index == -3) {
+      if (index == UNKNOWN_NAME) {
          throw new LookupException(descriptor.getSerialName() + " does not contain element with name '" + name + '\'' + errorMessage);
       }
       return index;
    }
 
    public static final boolean hasMarkerAnnotation(LookupContext ctx, ElementDescriptor descriptor) {
-      SerializerFactory config = ctx.config;
-      if (!config.assumeMarked) {
-         Iterable annotations = (Iterable) descriptor.getAnnotations();
-         if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator iterator = annotations.iterator();
-            while (iterator.hasNext()) {
-               Object annotation = iterator.next();
-               if (((Annotation) annotation) instanceof MarkerAnnotation) {
-                  return true;
-               }
-            }
-         }
-         return false;
-      } else {
+      if (ctx.config.assumeMarked) {
          return true;
       }
+      for (Object annotation : (Iterable) descriptor.getAnnotations()) {
+         if (((Annotation) annotation) instanceof MarkerAnnotation) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static final void validateDescriptor(LookupContext ctx, ElementDescriptor descriptor) {
